A wallet test that pays through `Wallet.pay` learns only that something answered the payment. The helper waits until a toast appears or a pay or success screen opens, then returns nothing, so a refused payment and a started one look the same to the test. To tell them apart, each test has to examine the toasts and the open screens itself, without knowing which of them belong to this payment. `Wallet.pay` should hand back the toast text and the screen that answered the tap on 确认支付. Tests that ignore the result must keep working as they do today.

`pay` already works out what I need and then throws it away. Before the tap on `btn_opt` it stores the toast count in `toasts` and the number of activities in `screens`. The wait then ends as soon as the toast count is above `toasts`, or a `WXPayEntryActivity` or `RechargeSuccessActivity` turns up beyond the first `screens` entries. The function has no return type, so the caller cannot see which half of that condition was true.

This matters because the comment inside the wait says the two outcomes mean different things: a failed payment shows only a toast, while a started one opens a pay or success screen. A test that expects success can go on to wait for the success screen, and the test paying with 支付宝 does that with `AppHost.runUntil`. A test that expects a refusal has no such follow-up. It has to read the latest toast globally and trust that it came from this payment, and it has to take its own activity count beforehand to show that no screen opened.

The two counts are local to `pay`, so `pay` is the right place to build the result. I considered leaving it alone and adding separate helpers for the last toast and the last screen, but those would lack the baseline from just before the tap and could report something older. An enum of failed and started would also be too coarse, because the toast's wording is usually what a refusal test wants to assert. So I return a small `Answer` with a nullable `toast` and a nullable `screen`. Making it a data class means a failed assertion on the whole value prints both parts.

Take a payment where `toasts` is 0 and `screens` is 4, and the app shows one toast reading "failed" without opening anything. Under the present lines the count becomes 1, the wait ends and the caller gets `Unit`. Under the new lines the wait ends at the same moment, dropping the first 4 activities leaves nothing, and the caller gets `Answer(toast = "failed", screen = null)`. If instead a `RechargeSuccessActivity` opens as the fifth activity and no toast appears, the present code again yields `Unit`, whereas the new code yields a null `toast` and that activity as `screen`.

Both the wait and the result need the same definition of an answering screen. If I wrote the type check twice, the two copies could drift apart, and `pay` might then stop waiting on a screen it does not report. I move the lookup into a private `answerScreen`, which returns the activity or null, and let the wait test it for non-null. That is true in exactly the cases where the present `any` is true, so the wait ends under the same condition as before. When more than one matching screen has opened, I take the newest, since that is the one the user would be looking at.

The toast text needs some care. `ShadowToast.getTextOfLatestToast()` can return null for a toast built from a custom view, even though the toast was counted. If I passed that null through, it would read as "no toast", and an `Answer` could end up with both parts null after a wait that did end. I therefore turn it into an empty string when the count has grown, and keep null for the case where no toast was shown. If several toasts follow the tap, only the newest one's text is returned.

The result describes the moment the wait ends, not everything the payment will ever do. If the app shows a toast first and opens a screen later, `screen` is null. I do not add a further wait for late screens, because that would alter the timing for tests that already call `pay`. The KDoc on `pay` says this, so a test that needs the later screen knows to wait for it.

Existing calls use `pay` as a plain statement, so a return value does not disturb them. The one form that would suffer is a test method whose expression body is the `pay` call itself, because JUnit 4 wants test methods to return nothing; I still have to check that no test is written that way. The comments need to follow as well: the file header describes what `pay` does, and the note above the two counts should say that they also bound the returned answer.

Tests should pin down three cases. A refused payment gives the expected text and a null `screen`. A payment that succeeds gives a `RechargeSuccessActivity`. A payment made after an earlier toast, with no new toast of its own, gives a null `toast`, which shows that the baseline is respected.

@@ -3,8 +3,8 @@
  * user in, opens tab 3, taps the wallet row and returns the wallet once its balances have loaded.
  * recharge taps one of the wallet's two recharge buttons and returns the recharge screen. pay
  * confirms, finds the pay sheet shown as a dialog fragment, picks a channel row and confirms, then
- * waits for a toast or a new screen. balance reads a user's numeric field straight from the fake
- * server's store.
+ * waits for a toast or a new screen and returns what came as an Answer. balance reads a user's
+ * numeric field straight from the fake server's store.
  */
 package com.allevio.module_common_business.activity
 
@@ -23,6 +23,20 @@
 
 /** Steps of the wallet tests. */
 object Wallet {
+    /**
+     * What answered a payment. At least one of the two is set; both are if a toast and a screen had
+     * come by the time the wait ended.
+     */
+    data class Answer(
+        /**
+         * The text of the newest toast shown since 确认支付 was tapped. It is empty for a toast
+         * without plain text, and null if no toast was shown.
+         */
+        val toast: String?,
+        /** The newest pay or success screen opened since 确认支付 was tapped, or null if none was. */
+        val screen: Activity?
+    )
+
     /** Signed in as userCode: start -> 我的 -> 我的钱包, with the balances shown. */
     fun open(userCode: String): MyWalletActivity {
         AppHost.login(userCode)
@@ -42,8 +56,14 @@
         return recharge
     }
 
-    /** 立即充值 -> the pay sheet; picks the channel named and taps 确认支付. */
-    fun pay(recharge: ReChargeActivity, channel: String) {
+    /**
+     * 立即充值 -> the pay sheet; picks the channel named and taps 确认支付. Returns what answered the
+     * tap: a refused payment has a toast and no screen, a started one has a screen.
+     *
+     * The answer is taken as soon as the first toast or screen comes. A screen that opens only after
+     * a toast is not in it, so a test that needs that screen has to wait for it.
+     */
+    fun pay(recharge: ReChargeActivity, channel: String): Answer {
         recharge.findViewById<View>(R.id.btn_confrim).performClick()
         // The pay sheet is the dialog fragment tagged "recharge".
         val sheet = sheet(recharge, "recharge")
@@ -52,17 +72,28 @@
         // the !! on the next line hold.
         AppHost.waitFor("channels") { row(list, channel) != null }
         row(list, channel)!!.performClick()
-        // Both counts are taken before confirming, so the wait below reacts only to toasts and
-        // screens that come after the tap.
+        // Both counts are taken before confirming, so the wait below and the answer returned cover
+        // only toasts and screens that come after the tap.
         val toasts = ShadowToast.shownToastCount()
         val screens = AppHost.activities.size
         sheet.findViewById<View>(R.id.btn_opt).performClick()
         AppHost.waitFor("the payment's answer") {
             // Either outcome ends the wait: a failed payment shows only a toast, and a started one
             // opens a pay or success screen.
-            ShadowToast.shownToastCount() > toasts || AppHost.activities.drop(screens).any { it is WXPayEntryActivity || it is RechargeSuccessActivity }
+            ShadowToast.shownToastCount() > toasts || answerScreen(screens) != null
         }
+        // A toast made from a custom view has no text of its own. It still counts as shown, so it
+        // gives an empty text and not null.
+        val toasted = ShadowToast.shownToastCount() > toasts
+        return Answer(
+            toast = if (toasted) ShadowToast.getTextOfLatestToast().orEmpty() else null,
+            screen = answerScreen(screens)
+        )
     }
+
+    /** The newest pay or success screen, leaving out the first `before` activities. */
+    private fun answerScreen(before: Int): Activity? =
+        AppHost.activities.drop(before).lastOrNull { it is WXPayEntryActivity || it is RechargeSuccessActivity }
 
     fun sheet(activity: FragmentActivity, tag: String): View {
         // Pending work runs first, so the dialog fragment added by the preceding click is present
